The entry tests stop at checking that a decoded entry equals the original. Equality only compares whatever fields the types choose to compare. Nothing shows that an entry rebuilt from bytes can still do its job: lock a target, report it as not current, apply, and leave the file in the expected state. That is what happens on the receiving side, so it matters more than field equality.

Each of the four tests should also use its decoded instance against a fresh copy of the starting files. There it should produce the same result as the original, without touching the original's files.

Today each test builds an entry, locks it against the temporary root, applies it, asserts the resulting file content and isTargetCurrent, and then hands the entry to assertRoundTrip. That helper writes the entry into a ByteBuf and checks that the byte count matches encodedSize. It then reads the bytes into an instance made with the no-argument constructor and compares the two with assertEquals. The helper returns nothing, so the decoded instance is thrown away as soon as the comparison passes.

That comparison is the weak point. Whether two entries are equal depends entirely on how each type defines equality. A FileSegment whose equals looks at the target path and the segment bounds but not at the carried bytes would pass. So would a DeltaUpdate whose readFrom restores the delta but not whatever it needs to recognise a current target. In practice the decoded form is what gets applied on the other end of the wire, and none of the four tests ever locks, checks or applies it.

I want every test to take the decoded instance through the same life cycle the original went through, against a second root. The simplest way to get that is for assertRoundTrip to return the instance it filled. Its callers currently ignore the result, so changing the return type from void to T breaks nothing. The type parameter already guarantees the returned value has the caller's concrete type, so the tests can call lockTarget and apply on it without casts.

For the second root I use a directory named copy under the existing @TempDir root, created with Files.createDirectories. A second @TempDir parameter would also work. Whether two such parameters get separate directories depends on the JUnit version in use, though, and a subdirectory makes the separation explicit. Each copy is seeded with the same starting files the original target had. The decoded entry is locked against it, and I assert that it is not current before apply. Then it is applied, and the copy's target must have exactly the content the original test already expects, with isTargetCurrent true afterwards.

The expected values per type follow directly from the present assertions. For FullFileUpdate, the copy gets its conf directory through FileUpdate.createSafePath with decoded.targetPath, mirroring how the original test prepares its root. Before apply the target does not exist, which the existing comment already describes as not current. After apply, copy/conf/a.txt must read hi.

For FileSegment, copy/target.bin starts as 0123456789. Under the present lines nothing ever checks what the decoded segment does. Under the new lines, apply must turn that file into 0123ab6789, the same text the original target reaches, because the segment covers indexes 4 and 5.

For DeltaUpdate, copy/conf/app.txt starts with the 500 repetitions of "line one\n", and after the decoded apply it must equal changed. For PropertyFileEntry, copy/conf/app.properties starts as a=1, b=2, d=4 with LF endings. After the decoded apply it must read "a=1\r\nd=4\r\nc   = 3\r\n", the same merged text the original assertion pins down.

The not-current check before apply is new for three of the four types. The existing tests only assert it for FullFileUpdate. It is worth having on the decoded side for a specific reason: a decoded entry that lost its notion of the expected result might report true unconditionally, and the final assertTrue alone would never catch that. In each copy the starting file really does differ from the target state. In the segment case the two differ at indexes 4 and 5, in the delta case every match of the replaced pattern differs, and in the properties case the b line and the missing c line differ. Expecting false there is therefore the honest reading of the contract, not an assumption about internals.

One edge case is that source.bin, old.txt and new.txt stay in the first root while the copy is in use. A decoded entry that quietly re-read its source paths instead of carrying its data would therefore still find them. I accept that limitation for now. The constructors take those paths, and the entries probably read them once at construction and serialize the content. Checking that fully would mean deleting the sources before the decoded apply, which is a separate change. Another edge case is path containment. The targets are relative, so resolving them against copy keeps them inside that directory. The existing refusal checks for .. and absolute paths in fullFileUpdate stay where they are, after the new block, and still run against the first root.

The file header describes the life cycle and says every test runs the round trip last. That was already loose for fullFileUpdate, whose refusal checks follow the round trip, and it becomes plainly false once the decoded instance is exercised afterwards. I rewrite it to say that assertRoundTrip now returns the decoded instance and that each test then locks and applies that instance against a copy directory holding the same starting files. The sentence about locking targets successfully before apply remains true and stays.

Nothing already asserted is loosened or dropped. The byte-count check, the equality check, the original-side assertions and the refusal cases are all untouched. The work touches the header, the helper, and one block after the round trip in each of the four tests. Each of those blocks serves the same purpose: proving that the decoded entry is a working entry, not merely an equal object.

@@ -3,8 +3,11 @@
  * PropertyFileEntry, through one life cycle: lockTarget against a root directory, apply,
  * isTargetCurrent, then a serialization round trip into an instance made with the no-argument
  * constructor. assertRoundTrip checks both that writeTo produced exactly encodedSize bytes and
- * that reading them gives an equal object. Every test locks the target successfully before apply
- * and runs the round trip last.
+ * that reading them gives an equal object, and returns the decoded instance. Every test then
+ * locks that decoded instance against a second root, a copy directory under the first holding the
+ * same starting files, checks that it is not current there, applies it and checks that the copy
+ * ends with the same content as the original target. Every test locks its targets successfully
+ * before apply.
  */
 package CommonLibrary.FileHandling.entries;
 
@@ -22,12 +25,13 @@
 
 class FileUpdateTest {
 
-    private static <T extends ReadablePayload> void assertRoundTrip(T update, T empty) {
+    private static <T extends ReadablePayload> T assertRoundTrip(T update, T empty) {
         ByteBuf buf = Unpooled.buffer();
         update.writeTo(buf);
         assertEquals(update.encodedSize(), buf.readableBytes());
         empty.readFrom(buf);
         assertEquals(update, empty);
+        return empty;
     }
 
     @Test
@@ -43,7 +47,17 @@
         update.apply();
         assertEquals("hi", Files.readString(root.resolve("conf/a.txt")));
         assertTrue(update.isTargetCurrent());
-        assertRoundTrip(update, new FullFileUpdate());
+        FullFileUpdate decoded = assertRoundTrip(update, new FullFileUpdate());
+
+        // The decoded update must work on its own against a second root where conf/a.txt does
+        // not exist yet: not current before apply, holding hi and current after it.
+        Path copy = Files.createDirectories(root.resolve("copy"));
+        FileUpdate.createSafePath(copy, decoded.targetPath);
+        assertTrue(decoded.lockTarget(copy));
+        assertFalse(decoded.isTargetCurrent());
+        decoded.apply();
+        assertEquals("hi", Files.readString(copy.resolve("conf/a.txt")));
+        assertTrue(decoded.isTargetCurrent());
 
         // Targets that leave the root, one climbing out with .. and one absolute, must both be
         // refused by lockTarget.
@@ -62,7 +76,16 @@
         segment.apply();
         assertEquals("0123ab6789", Files.readString(target));
         assertTrue(segment.isTargetCurrent());
-        assertRoundTrip(segment, new FileSegment());
+        FileSegment decoded = assertRoundTrip(segment, new FileSegment());
+
+        // The decoded segment, applied to a fresh copy of the old target, must give the same text.
+        Path copy = Files.createDirectories(root.resolve("copy"));
+        Path copyTarget = Files.writeString(copy.resolve("target.bin"), "0123456789");
+        assertTrue(decoded.lockTarget(copy));
+        assertFalse(decoded.isTargetCurrent());
+        decoded.apply();
+        assertEquals("0123ab6789", Files.readString(copyTarget));
+        assertTrue(decoded.isTargetCurrent());
     }
 
     @Test
@@ -81,7 +104,17 @@
         update.apply();
         assertEquals(changed, Files.readString(target));
         assertTrue(update.isTargetCurrent());
-        assertRoundTrip(update, new DeltaUpdate());
+        DeltaUpdate decoded = assertRoundTrip(update, new DeltaUpdate());
+
+        // The decoded delta, applied to a fresh copy holding the old text, must give changed.
+        Path copy = root.resolve("copy");
+        Files.createDirectories(copy.resolve("conf"));
+        Path copyTarget = Files.writeString(copy.resolve("conf/app.txt"), old);
+        assertTrue(decoded.lockTarget(copy));
+        assertFalse(decoded.isTargetCurrent());
+        decoded.apply();
+        assertEquals(changed, Files.readString(copyTarget));
+        assertTrue(decoded.isTargetCurrent());
     }
 
     @Test
@@ -98,6 +131,17 @@
         // every line ends with CR LF.
         assertEquals("a=1\r\nd=4\r\nc   = 3\r\n", Files.readString(target));
         assertTrue(entry.isTargetCurrent());
-        assertRoundTrip(entry, new PropertyFileEntry());
+        PropertyFileEntry decoded = assertRoundTrip(entry, new PropertyFileEntry());
+
+        // The decoded entry, merged into a fresh copy of the original target, must give the same
+        // merged text.
+        Path copy = root.resolve("copy");
+        Files.createDirectories(copy.resolve("conf"));
+        Path copyTarget = Files.writeString(copy.resolve("conf/app.properties"), "a=1\nb=2\nd=4\n");
+        assertTrue(decoded.lockTarget(copy));
+        assertFalse(decoded.isTargetCurrent());
+        decoded.apply();
+        assertEquals("a=1\r\nd=4\r\nc   = 3\r\n", Files.readString(copyTarget));
+        assertTrue(decoded.isTargetCurrent());
     }
 }
